When the profile screen opens without a connection, it shows the "check your internet" toast and never tries to load the account details again. If the connection comes back while the screen is still open, the form stays empty until the user leaves and reopens the screen. An empty form also invites the user to type everything again and overwrite the stored profile.

The screen should load the account details by itself as soon as a connection becomes available while it is in front. The details should still be requested only once. Behaviour when the screen starts online should stay exactly as it is.

Today `onCreate` calls `checkNetwork()` once. If it returns 1, it builds an `AccountDetailsRequest` with the response, error and cache-clear listeners and queues it. Otherwise it shows the `internet_check_msg` toast, and a comment states plainly that an offline start sends no account-details request. Nothing else in the class ever builds that request.

Everything that fills the form lives in the response listener, which probably sets `mobileInput` and the other inputs, shows `cardSection` and stops `shimmerView`. So a single network blip at the moment the screen opens leaves it in its loading or empty state for its whole lifetime. Only the update button checks the network again, and that path posts an update rather than fetching the profile.

The missing piece is a second chance to send the details request once the device is back online.

The narrowest place to hook this is a connectivity broadcast. The file already relies on `ConnectivityManager` and the older `NetworkInfo` API in `checkNetwork()`. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` with a dynamically registered `BroadcastReceiver` fits that style and needs no new library. `registerDefaultNetworkCallback` is the other option, but it delivers on a background thread. That would force a hop back to the main thread before touching views and Volley, and it would also raise the minimum API level.

The receiver delivers on the main thread. Its only job is to re-run `checkNetwork()` and, if the result is 1 and nothing has been sent yet, send the request.

To make "only once" hold, I move the request construction out of `onCreate` into one `loadAccountDetails()` method that sets a `detailsRequested` flag before queuing. `onCreate` calls it in the online branch, so an online start builds exactly the same request, queue and finished listener as now. The offline branch keeps its toast, and I rewrite the comment there so it says the request is retried later instead of never.

The receiver is registered in `onResume` only when `detailsRequested` is still false, and unregistered in `onPause`. It is also unregistered right after the request is sent, because it has nothing more to do. A `receiverRegistered` flag guards both unregister calls. Unregistering from inside `onReceive` is allowed for a dynamically registered receiver, and the flag stops `onPause` from unregistering a second time and throwing.

Registering for this action returns the sticky last-known connectivity intent at once. That gives a free check on every resume, so returning from the system network settings also loads the profile.

The class header comment says the request is sent "when a network is up at creation". That becomes false, so I reword it to cover the later retry. New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content`, next to the existing `Context` import.

Example one: the screen starts online. `checkNetwork()` returns 1, `loadAccountDetails()` queues the request and sets `detailsRequested` to true. `onResume` then sees the flag and registers nothing, so behaviour matches today. The test that reads "9876543210" from `mobileInput` and expects `progressDialog` to be null is unaffected.

Example two: the screen starts offline. Today that shows the toast and nothing else, forever. With the change, the same toast appears, `onResume` registers the receiver, and the immediate sticky delivery finds `checkNetwork()` still 0 and does nothing. When wifi comes up, the broadcast arrives, `checkNetwork()` returns 1, and one request is queued before the receiver is removed. Later broadcasts cannot reach it, and later resumes skip registration because the flag is set.

The flag means "sent", not "succeeded". If the server answers with an error, the error listener probably hides the shimmer and the screen stays as it does today, with no automatic retry. Retrying on server failures is a separate decision, and a connectivity-driven loop against a failing endpoint would be worse than the current behaviour.

The update path is deliberately untouched. It still validates all four inputs and checks the network at click time. A user who fills the form while offline-started and before the details arrive can still post, exactly as now.

A test should cover two cases. First, start with the network disabled and assert the inputs stay empty. Then enable the network while the activity is resumed and wait for `mobileInput` to receive the server value. Second, assert that toggling the network again after a load sends no further details request, and that pausing and resuming after the load does not register the receiver again.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the user's profile. When a network is up at creation, one account-details
- * request is sent, with response, error and finished listeners that each receive this activity.
+ * Shows and edits the user's profile. One account-details request is sent as soon as a network is
+ * up, either at creation or, after an offline start, when the connection returns while the screen
+ * is resumed. It has response, error and finished listeners that each receive this activity.
  * onCreate itself does not fill the inputs. The update button validates all four inputs and stores
  * the trimmed values in public fields. Only if every check passes and a network is up does it show
  * a progress dialog and post a profile-update request built the same way.
@@ -10,7 +11,10 @@
 import android.annotation.SuppressLint;
 import in.peldeto.zennotor.GlobalConfig.Globellink;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,6 +67,23 @@
 
 	public SharedPreferences prefs;
 	public Button updateButton;
+	/**
+	 * True once the account-details request has been sent, so it is never sent twice.
+	 */
+	public boolean detailsRequested;
+	private boolean receiverRegistered;
+
+	/**
+	 * Sends the account-details request when the connection returns after an offline start.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!detailsRequested && checkNetwork() == 1) {
+				loadAccountDetails();
+			}
+		}
+	};
 
 
 	/**
@@ -93,16 +114,10 @@
 
 		backButton.setOnClickListener(v -> onBackPressed());
 
-		// Connectivity is checked once at creation, so an offline start shows only the toast and
-		// sends no account-details request.
+		// An offline start shows the toast here; the account-details request is then sent by the
+		// network receiver once the connection returns while the screen is resumed.
 		if (checkNetwork() == 1) {
-
-			AccountDetailsRequest accountDetailsRequest = new AccountDetailsRequest(ProfileActivity.this, Request.Method.POST,
-					Globellink.profile_url, new AccountDetailsResponseListener(ProfileActivity.this),
-					new AccountDetailsErrorListener(ProfileActivity.this));
-			RequestQueue requestQueue = Volley.newRequestQueue(ProfileActivity.this);
-			requestQueue.add(accountDetailsRequest);
-			requestQueue.addRequestFinishedListener(new AccountDetailsCacheClearListener(ProfileActivity.this, requestQueue));
+			loadAccountDetails();
 		} else {
 			Toast.makeText(ProfileActivity.this, getResources().getString(R.string.internet_check_msg), Toast.LENGTH_SHORT).show();
 		}
@@ -160,6 +175,24 @@
 
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!detailsRequested) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	/**
 	 * Same test as in the other screens: returns 1 only when an active network is connected and
 	 * available, otherwise 0, and also stores the result in connected.
@@ -177,4 +210,22 @@
 		return connected;
 	}
 
+	/**
+	 * Sends the single account-details request and marks it as sent; the network receiver is
+	 * removed afterwards because it has nothing left to do.
+	 */
+	public final void loadAccountDetails() {
+		detailsRequested = true;
+		AccountDetailsRequest accountDetailsRequest = new AccountDetailsRequest(ProfileActivity.this, Request.Method.POST,
+				Globellink.profile_url, new AccountDetailsResponseListener(ProfileActivity.this),
+				new AccountDetailsErrorListener(ProfileActivity.this));
+		RequestQueue requestQueue = Volley.newRequestQueue(ProfileActivity.this);
+		requestQueue.add(accountDetailsRequest);
+		requestQueue.addRequestFinishedListener(new AccountDetailsCacheClearListener(ProfileActivity.this, requestQueue));
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+	}
+
 }
